Binding a list of user infos to a list of views says nothing about how it went. If a view throws while taking its info, a warning is logged and the caller carries on as if it had worked. Surplus infos are dropped without a word, and so is the fact that leftover views were emptied. Callers should be able to learn from viewBindData which views failed, which were cleared, which infos found no view, and whether everything matched up. Existing calls must keep compiling, and the binding itself must behave as it does today.

viewBindData takes views and infos and pairs them by index. It has two branches: one for at least as many infos as views, one for fewer. In both, the paired part goes through safeSetDbUser, and in the second the views beyond the last info get setDbUserInfo(null). The method is void, so whatever happens along the way ends there.

Three outcomes vanish. The first is a failure: safeSetDbUser catches any Exception, logs a warning under the "ViewManager" tag and returns as if nothing had gone wrong. Catching is right, because one bad view should not stop the loop, but neither viewBindData nor its caller can tell a bound view from one that threw. Such a view probably still shows whatever it held before, or something half updated.

The second outcome is a surplus of infos. The first branch runs only up to views.size(), so any info after that is never looked at. The third is a surplus of views, which are emptied in the second branch. Both mean the two lists did not match, which a caller may well want to react to, by asking for more views or hiding the empty ones, for instance. Today it would have to compare the sizes itself, and it still could not learn about the failures.

Take five views v0 to v4 and three infos i0 to i2, where v1 throws on i1. Under the present lines v0 gets i0, v1 logs a warning, v2 gets i2, then v4 and v3 are set to null, and the caller receives nothing. With the new lines exactly the same calls happen in the same order, and the caller gets a result whose failed views are v1, whose cleared views are v4 and v3, whose unused infos are empty, and whose isComplete is false.

Now take two healthy views and three infos. Today v0 gets i0, v1 gets i1, and i2 disappears silently. Afterwards the binding is identical, the unused infos hold i2, both view lists are empty, and isComplete is again false. With two views and two infos and no exception, all three lists are empty and isComplete is true.

I want the answer to be the return value of viewBindData itself. The view lifecycle listener and the view manager both call it as a bare statement, so going from void to a returned object leaves those calls compiling and doing what they do. A second method beside it would leave two entry points for one job, and every caller interested in the outcome would have to know which one to pick. The parameter types stay as they are, so nothing changes in what may be passed.

A plain boolean or a count of failures would be smaller, but it would fold three different situations into one. A caller that wants to retry needs the views themselves, and one that wants to add views needs the infos that were left out. A callback argument would also work, yet the loops run straight through in the calling thread and the outcome is known when the method ends, so a returned object is simpler. I therefore put a small nested class, BindResult, in Util, with three lists and one summary method.

To fill the failed list, safeSetDbUser has to say whether the call went through. It becomes a boolean method that returns true after setDbUserInfo and false after the warning. The tag, the message and the set of exceptions it catches stay the same. It is private, so the change of return type reaches nobody outside the class. Both binding loops then add the view to the failed list when they get false.

For the surplus infos I add a short loop from size up to infos.size() in the first branch. When the sizes are equal it does not run at all. It reads with infos.get(i), the same access the binding loop uses, and copies the elements into the list owned by the result, so a caller that later changes its own info list does not alter what was reported. I prefer this to keeping a subList, which would stay tied to the caller's list.

The clearing loop deserves care, because it calls setDbUserInfo(null) directly and an exception there escapes. It is tempting to send it through safeSetDbUser as well and report the failure, but that would change which exceptions a caller sees, and reporting does not need it. So an exception during clearing still propagates, and in that case no result comes back. A view is added to the cleared list only after its call returns. The same reasoning leaves the ClassCastException for a view that does not implement IUserInfoViewInternal alone: the cast sits outside the try, so it propagates now and will go on doing so.

Clearing runs from the end of the list, so the cleared views are reported last view first. I could insert each one at the front to restore list order, but recording them as they are handled is plainer, and I state the order in the accessor's comment so nobody has to guess. The failed views and the unused infos follow list order naturally, since their loops count upwards.

The corner cases come out sensibly. With no views and no infos the first branch runs nothing and the result is complete. With no infos and two views, both are cleared and the result is not complete, even though nothing went wrong; that is why isComplete is described as a full match between the lists and not as the absence of errors. A null entry among the paired views passes the cast and fails inside the try, so it is swallowed today and will turn up as a null in the failed list. I leave that as it is, since filtering it out would hide a real failure.

One limit has to be checked: the report only knows about exceptions thrown during setDbUserInfo itself. If an implementation posts its drawing work for later, an error there never reaches safeSetDbUser, today or afterwards. Comments need attention too. The one saying surplus infos are ignored would mislead once they are reported, so it should say they are left unbound and reported. The class header and the comment on safeSetDbUser should mention the outcome as well.

A test should use fake views, one of which throws, and pin down the five-view case above: the calls each view receives, the failed list, the cleared list in its reversed order and isComplete. A second test should cover more infos than views and check that the unused list survives a later change to the input list. A third should cover equal sizes with a complete result. A last one should let a view throw while being cleared and assert that the exception still reaches the caller. The failing-view case also needs the logger from UserInfoViewDagger to be available, which probably takes some setup in the test.

@@ -2,7 +2,8 @@
  * Helpers for the single user-info view. They size the icon and measure text from a DBUserInfo,
  * and join view ids into a string. getRequestsFromSourceData parses each stored info's "@@"-joined
  * extra params and feeds the keys to BufferUtil.infoKeys2requests. viewBindData pairs views with
- * infos by index and clears the views left over. getNoCacheItemIdList and
+ * infos by index, clears the views left over and reports in a BindResult which views failed, which
+ * were cleared and which infos found no view. getNoCacheItemIdList and
  * getNoNeedRefreshItemIdList are the two tests BufferUtil uses to find missing or out-of-date
  * items. triggerRefreshFinishEvent reports a finished refresh as an app event.
  */
@@ -126,9 +127,13 @@
      *
      * @param views view列表
      * @param infos 信息列表
-     */
-    public static void viewBindData(@NonNull List<? extends UserInfoView> views, @NonNull List<DBUserInfo> infos) {
-        // When there are at least as many infos as views, the surplus infos are ignored.
+     * @return the views that failed or were cleared and the infos that found no view; never null
+     */
+    @NonNull
+    public static BindResult viewBindData(@NonNull List<? extends UserInfoView> views, @NonNull List<DBUserInfo> infos) {
+        BindResult result = new BindResult();
+        // When there are at least as many infos as views, the surplus infos are not bound, only
+        // reported in the result.
         if (infos.size() >= views.size()) {
             int size = views.size();
             for (int i = 0; i < size; i++) {
@@ -136,7 +141,13 @@
                 // Each view must implement IUserInfoViewInternal, or this cast throws
                 // ClassCastException.
                 IUserInfoViewInternal internal = (IUserInfoViewInternal) userInfoView;
-                Util.safeSetDbUser(internal, infos.get(i));
+                if (!Util.safeSetDbUser(internal, infos.get(i))) {
+                    result.mFailedViews.add(userInfoView);
+                }
+            }
+            // Does not run when both lists have the same size.
+            for (int i = size; i < infos.size(); i++) {
+                result.mUnusedInfos.add(infos.get(i));
             }
         } else {
             // 重新渲染dbUser
@@ -144,7 +155,9 @@
             for (int i = 0; i < size; i++) {
                 UserInfoView userInfoView = views.get(i);
                 IUserInfoViewInternal internal = (IUserInfoViewInternal) userInfoView;
-                Util.safeSetDbUser(internal, infos.get(i));
+                if (!Util.safeSetDbUser(internal, infos.get(i))) {
+                    result.mFailedViews.add(userInfoView);
+                }
             }
             // 清空多出的view的dbUser
             int d = views.size() - infos.size();
@@ -152,23 +165,29 @@
             // views at indices 4 and 3 get null. This direct call is not wrapped, so an exception
             // here propagates.
             for (int i = 0; i < d; i++) {
-                ((IUserInfoViewInternal) views.get(views.size() - i - 1)).setDbUserInfo(null);
-            }
-        }
+                UserInfoView userInfoView = views.get(views.size() - i - 1);
+                ((IUserInfoViewInternal) userInfoView).setDbUserInfo(null);
+                result.mClearedViews.add(userInfoView);
+            }
+        }
+        return result;
     }
 
     /**
      * Catches any Exception from setDbUserInfo and logs a warning, so one failing view does not
      * stop the rest of the binding loop.
-     */
-    private static void safeSetDbUser(IUserInfoViewInternal internal, DBUserInfo dbUserInfo) {
+     *
+     * @return true if the view took the info, false if it threw
+     */
+    private static boolean safeSetDbUser(IUserInfoViewInternal internal, DBUserInfo dbUserInfo) {
         try {
             internal.setDbUserInfo(dbUserInfo);
+            return true;
         } catch (Exception e) {
             ILog iLog = UserInfoViewDagger.instance.getUserInfoViewCmp().iLog();
             iLog.w("ViewManager", "safeSetDbUser " + EntLog.getMessage(e), e);
-        }
-
+            return false;
+        }
     }
 
     /**
@@ -208,4 +227,50 @@
         }
         return noCacheItemIdList;
     }
+
+    /**
+     * The outcome of one viewBindData call. A view that is in neither view list took its info
+     * without an exception.
+     */
+    public static class BindResult {
+
+        private final List<UserInfoView> mFailedViews = new ArrayList<>();
+        private final List<UserInfoView> mClearedViews = new ArrayList<>();
+        private final List<DBUserInfo> mUnusedInfos = new ArrayList<>();
+
+        private BindResult() {
+        }
+
+        /**
+         * The views that threw while taking their info, in list order.
+         */
+        @NonNull
+        public List<UserInfoView> getFailedViews() {
+            return mFailedViews;
+        }
+
+        /**
+         * The views that had no info and were cleared, in clearing order: the last view first.
+         */
+        @NonNull
+        public List<UserInfoView> getClearedViews() {
+            return mClearedViews;
+        }
+
+        /**
+         * The infos that had no view to go to, in list order.
+         */
+        @NonNull
+        public List<DBUserInfo> getUnusedInfos() {
+            return mUnusedInfos;
+        }
+
+        /**
+         * True if every view took an info and every info had a view. Cleared views make this
+         * false even though clearing them is not an error.
+         */
+        public boolean isComplete() {
+            return mFailedViews.isEmpty() && mClearedViews.isEmpty() && mUnusedInfos.isEmpty();
+        }
+    }
 }
